The cart activity entry carries a spend threshold (fullmoney) and a reduction (delmoney), but it cannot answer the questions the cart screen needs: how much more the shopper must spend to qualify, whether a subtotal qualifies, and what reduction applies. Each caller has to redo this arithmetic on doubles, where a result such as 1100 minus 1099.9 comes out slightly off. The entry should answer these itself, with clean amounts.

Today the class is a plain holder. The header comment says it computes nothing from its values, and fullmoney and delmoney are two doubles reached only through their getters and setters. Code that builds the cart summary, probably in ShopCarUI, which pulls the actlist for each shop, has to compare the shop subtotal with getFullmoney() and subtract to show the remaining gap. On doubles that subtraction leaks representation noise. With fullmoney 1100 and a subtotal of 1099.9, the plain expression gives a value a hair away from 0.1, and that value then has to be rounded before it can be shown.

I want three small answers on the entry itself: the shortfall for a given subtotal, whether the threshold is reached, and the reduction that applies. The shortfall is the base answer. I compute it with BigDecimal.valueOf on both amounts. valueOf goes through the shortest decimal string of each double, so 1100 and 1099.9 subtract to exactly 0.1 before converting back. A gap of zero or less returns 0. isFullReached is then just "shortfall is 0", and getDiscountFor returns delmoney when reached and 0 otherwise. The same comparison lives in one place, so the two answers cannot disagree at the boundary. With a subtotal of exactly 1100, the shortfall is 0, the threshold counts as reached, and the discount is 25 for the sample values in the field comment. With 1099.9, the shortfall is 0.1 and the discount is 0.

I keep the stored fields as doubles and leave the getters alone. Moving the money to BigDecimal fields would be cleaner, but the fields are filled from the server sample and read by other code as double, so that change would ripple outward. The helpers do not touch disPrice, whose comment stays true. They also do not read multiple, type or the time window. multiple is raw text whose meaning this class does not define, and deciding whether an activity applies at all stays with the caller, which already branches on the entry.

There are a few edge cases. An unset fullmoney reads 0.0, as the existing comment warns, so any non-negative subtotal counts as reached. An unset delmoney then yields a discount of 0, which is harmless. A negative subtotal simply produces a larger shortfall. The existing header comment claims the class computes nothing, so it has to be reworded to mention these derived answers. The rest of that description, including the note about ShopListBean printing through toString, is unaffected, because toString does not change. java.math.BigDecimal needs an import.

A test should pin down the boundary and the rounding. With fullmoney 1100 and delmoney 25, getShortOfFull(1099.9) should equal 0.1 exactly, and getShortOfFull(1100) and getShortOfFull(1200) should both be 0. isFullReached should be false, true and true for those three subtotals, and getDiscountFor should be 0, 25 and 25.

@@ -1,13 +1,16 @@
 /*
  * Describes one activity entry inside a shop's cart group: its id and name, the money amounts
  * fullmoney and delmoney, a type code, a list of gift entries and a list of sku entries. Values
- * arrive only through the setters and leave unchanged through the getters, and the class computes
- * nothing from them. ShopListBean keeps a list of these in its actlist, so ShopListBean.toString
- * prints each one through the toString below.
+ * arrive only through the setters and leave unchanged through the getters. The only things the
+ * class derives are the threshold answers for a given subtotal: how much is still short of
+ * fullmoney, whether it is reached, and the delmoney reduction that then applies. ShopListBean
+ * keeps a list of these in its actlist, so ShopListBean.toString prints each one through the
+ * toString below.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActListBean implements Serializable{
@@ -125,6 +128,27 @@
         this.fullmoney = fullmoney;
     }
 
+    /**
+     * Amount the subtotal still lacks before it reaches fullmoney, or 0 once it is reached.
+     * Worked out in BigDecimal so that 1100 against 1099.9 gives exactly 0.1.
+     */
+    public double getShortOfFull(double subtotal) {
+        BigDecimal gap = BigDecimal.valueOf(fullmoney).subtract(BigDecimal.valueOf(subtotal));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    public boolean isFullReached(double subtotal) {
+        return getShortOfFull(subtotal) == 0;
+    }
+
+    /**
+     * delmoney when the subtotal reaches fullmoney, otherwise 0. multiple, type and the time
+     * window are not consulted; the caller decides whether this activity applies at all.
+     */
+    public double getDiscountFor(double subtotal) {
+        return isFullReached(subtotal) ? delmoney : 0;
+    }
+
     public List<GiftListBean> getGiftlist() {
         return giftlist;
     }
